The course list on v2/course/courseInfo/list can only be narrowed by one criterion per request: category, name, sport device, sport level or charge type. A screen that wants, for example, one category at one sport level has to fetch a broader list and sort out the rest itself.

Let callers ask for any combination of these five criteria in a single request. A criterion that is not chosen, or a text that is blank, should not be sent at all. The existing single-criterion calls must keep working exactly as they do now.

The interface comment sums up the present state: several methods hit v2/course/courseInfo/list, and each sends a single filter. courseInfoLists filters by categoryId, courseInfoListName by name, and courseInfoSportDevice, courseInfoSportLevel and courseInfoListChargeType each by their one parameter. The last of these shows the pattern, because it declares exactly one @Query argument and returns an Observable of String. No declared call on this path can carry two criteria.

So the limit comes from how the client declares the calls, not necessarily from the endpoint. The same path already receives five different query names, only never two in one request. I infer that the server probably applies all the filters it is given, but that still has to be checked against the real endpoint before a screen relies on it. If the server honoured only one of them, the client code would be correct and the list would still be too broad.

I want one additional method on the same path, courseInfoListFiltered, which takes a @QueryMap, and a small class, CourseInfoFilter, which builds that map. The class has one optional property for each of the five criteria, all defaulting to null, so a caller names only what the user has picked. The query names stay the ones this path already receives, so I introduce nothing new on the wire except their combination.

The obvious alternative is a method with five nullable @Query arguments that default to null. Retrofit leaves out a null @Query value, so this would nearly do. However, it would still send an empty string as a parameter with an empty value, and a name taken from a search box is often empty. Every caller would then have to turn blank text into null first. Putting that rule into toQueryMap states it once, and it can be tested without any HTTP call.

Another option is to give the existing methods extra optional parameters. Kotlin callers would compile unchanged, but the JVM signatures would change, and any Java caller would stop compiling. It would also leave five methods that all do the same job. I prefer to leave them alone, since they remain the shortest way to send a single filter.

A concrete case shows the gain. Suppose a screen wants category 3 at sport level "2". With the present calls, one request carries categoryId=3 and another carries sportLevel=2, and the caller has to intersect two results. With the new method, CourseInfoFilter(categoryId = 3, sportLevel = "2").toQueryMap() gives a map with categoryId mapped to "3" and sportLevel mapped to "2". The request then goes to v2/course/courseInfo/list?categoryId=3&sportLevel=2.

The blank case matters as well. Calling courseInfoListChargeType with an empty string sends chargeType with an empty value today, and that stays so. A CourseInfoFilter with name set to two spaces and chargeType set to "1" yields a map that holds only chargeType, so the search text disappears from the request. Text that is not blank goes out untrimmed, because trimming would make the combined search differ from the single-filter one for the same input. A categoryId of 0 is sent like any other number, since only null means that no category is chosen.

If nothing is chosen, toQueryMap returns an empty map. Retrofit accepts an empty @QueryMap and sends the bare path, so the call asks for the list without any filter, which is probably what a reset filter panel wants. Retrofit does reject null values inside a @QueryMap, and that is a second reason to build the map in one place: unset criteria never enter it. I use a LinkedHashMap so that the parameters always appear in the same order, which keeps request URLs predictable in tests.

Existing users are not affected. SkipCommentActivity and MyCollectFragment2 obtain HomeService through RetrofitFactory.getInstence().create, and Retrofit implements the interface with a proxy, so an additional annotated method costs them nothing. A hand-written fake of HomeService would have to implement the new method, but I think it unlikely that one exists. The interface comment does need attention, because its claim that each method on this path sends a single filter would become false. The comment at the top of the file should also mention that a filter class now lives beside the interface.

Tests should pin down toQueryMap first. An empty filter gives an empty map, all five criteria give five entries under the exact query names, blank texts are dropped, and text with surrounding spaces is kept as it is. A request-level test against a mock web server could then check that two criteria arrive together in the query string, and that courseInfoListChargeType still sends only chargeType.

@@ -5,6 +5,8 @@
  * leaving decoding to the subscriber. The exceptions are courseOrderSubmit and courseDetail, which
  * wrap the String in BaseEntity, courseCommentSave, which yields a Boolean, and courseLikeSave,
  * which yields a Response with no body.
+ *
+ * CourseInfoFilter, at the end of the file, builds the query for courseInfoListFiltered.
  */
 package com.zenbeza.aiyou.retrofit.api
 
@@ -29,11 +31,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
- * Several methods hit v2/course/courseInfo/list, each sending a single filter. courseInfoLists
- * filters by categoryId and courseInfoListName by name, while courseInfoSportDevice,
- * courseInfoSportLevel and courseInfoListChargeType each filter by their one parameter.
+ * Several methods hit v2/course/courseInfo/list, most of them sending a single filter.
+ * courseInfoLists filters by categoryId and courseInfoListName by name, while
+ * courseInfoSportDevice, courseInfoSportLevel and courseInfoListChargeType each filter by their
+ * one parameter. courseInfoListFiltered sends any combination of these five filters.
  * courseInfoList instead hits courseInfo/list, with recommend defaulting to 1. banner fixes its
  * type inside the URL, whereas wxrtLunboList takes the type as an argument. courseDetail and
  * courseInfoDetail both put the course id in the path, and only courseDetail adds userId.
@@ -294,6 +298,14 @@
     fun courseInfoListChargeType(@Query("chargeType") chargeType: String): Observable<String>
 
     /**
+     * 按组合条件获取课程列表
+     *
+     * Pass the result of CourseInfoFilter.toQueryMap. An empty map requests the list unfiltered.
+     */
+    @GET("v2/course/courseInfo/list")
+    fun courseInfoListFiltered(@QueryMap filters: Map<String, String>): Observable<String>
+
+    /**
      * page, size and memberId have no defaults, so each caller supplies its own paging and member.
      */
     @GET("courseLike/list")
@@ -309,3 +321,40 @@
 
 
 }
+
+/**
+ * 课程列表组合筛选条件
+ *
+ * Each property matches the query parameter of the same name on v2/course/courseInfo/list. Leave
+ * a property null when the user has not chosen that filter.
+ */
+data class CourseInfoFilter(
+    val categoryId: Int? = null,
+    val name: String? = null,
+    val sportDevice: String? = null,
+    val sportLevel: String? = null,
+    val chargeType: String? = null
+) {
+
+    /**
+     * Holds only the chosen filters. Null values and blank texts are left out, and any other text
+     * is passed on untrimmed.
+     */
+    fun toQueryMap(): Map<String, String> {
+        val query = LinkedHashMap<String, String>()
+        if (categoryId != null) {
+            query["categoryId"] = categoryId.toString()
+        }
+        putText(query, "name", name)
+        putText(query, "sportDevice", sportDevice)
+        putText(query, "sportLevel", sportLevel)
+        putText(query, "chargeType", chargeType)
+        return query
+    }
+
+    private fun putText(query: MutableMap<String, String>, key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            query[key] = value
+        }
+    }
+}
